When a coupon write-off fails, the result screen ignores the error message it was given, so the user sees only the general failure layout and never the reason. Show a non-empty message so that it stays readable until the user closes it.

The failure branch makes conOrderWriteOffTopAreaFailed and conOrderWriteOffDescriptionFailed visible, reads "errorMessage" from the arguments and checks that it is not empty. The body of that check is empty, so the message is lost at the last step. With "Coupon expired" as the message, the present lines do exactly what they do with an empty string: they show the two failure containers and nothing more. WriteOffScanFragment opens this screen through create, and it probably passes a reason in at least some failure cases, although that call still has to be checked.

I want to fill that empty body with a dialog that carries the message and a single OK button. A Toast would be shorter to write, but it disappears by itself, and a long reason could vanish before the user has read it. A text view inside the failure area would be the other choice, but it probably needs a layout change, and I would rather not assume that a suitable view exists. The platform AlertDialog needs no new layout, and android.R.string.ok supplies a button label that is already localised.

A dialog must not outlive the screen that opened it. If the device rotates while the dialog is open, its window would leak, so I keep a reference and dismiss the dialog in onDestroyView. The message comes from the arguments, so the recreated view shows the dialog again. This also happens if the user had already closed it before rotating, which I accept because the screen still describes the same failure.

The isNotEmpty condition stays as it is. With the new lines, "Coupon expired" opens a dialog with that text above the failure layout, while an empty message opens no dialog. A test should pin down both cases, and should also check that destroying the view while the dialog is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.cysario.fly.order.ordercontent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,18 @@
         return binding.root
     }
 
+    /**
+     * Shows the reason of a failed write-off. Null when there is no message to show.
+     */
+    private var failureMessageDialog : AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, for example when the device rotates.
+        failureMessageDialog?.dismiss()
+        failureMessageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnOrderWriteOffBackToDetail.setOnClickListener() {
@@ -98,6 +111,11 @@
                 binding.conOrderWriteOffDescriptionFailed.visibility = View.VISIBLE
                 val message = arguments?.getString("errorMessage")?: ""
                 if(message.isNotEmpty()) {
+                    // A dialog stays open until the user has read the reason, unlike a toast.
+                    failureMessageDialog = AlertDialog.Builder(requireContext())
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
                 }
             }
 
